The palette's visibility animations don't coordinate with each other. A new swatch selection plays its own separate hide, so hide() can't see it. Clicking the selected swatch or the close button during a selection change fades the palette out twice and reports invisibility twice. Calling show() while any hide is still playing doesn't stop that hide, so the palette ends up GONE right after it appears. Rebuilding the palette mid-animation leaves orphaned animators acting on the view. Show and hide should interrupt each other cleanly, and the final visibility should match the last request.

Today there are three independent ways the palette changes visibility. The first is showAnimator, whose start listener makes the view VISIBLE and reports true. The second is hideAnimator, whose end listener makes the view GONE and reports false. The third is the animator built in createSelectAnimator, which plays collapse and expand and then a second, freshly created hide set from createHideAnimator. The comment in that method already admits the weakness: this hide is separate from the hideAnimator field, so hide() does not see it as running. show() and hide() check only their own animator's isRunning, and nothing ever stops the opposite animation.

That gives concrete wrong sequences. Suppose hide() starts at t=0 and show() is called at t=100. Both sets last 200 ms, so the show's start listener sets VISIBLE and reports true at 100. The still-running hide then ends at 200, sets GONE and reports false. The show finishes its slides and fade at 300 on a view that is already gone, and the listener's last word is "invisible" even though show was the last request.

The selection path is worse. Clicking a new swatch starts selectAnimator. If the user then taps the close button, or the swatch that has just become selected (selectedIndex was updated immediately), hide() starts hideAnimator. When the expand finishes, the embedded hide fades the view out a second time and calls onVisibilityChanged(false) again. The same embedded hide also defeats show(): nothing can stop it, so a show during the expand is followed by GONE.

The direction I take is to route every hide through the single hideAnimator field. I also make show and hide aware of each other, rather than adding more checks around the separate embedded hide. The selection animator shrinks to the collapse/expand set. Its end listener calls hide() only if a flag, hideAfterSelection, is still set. The swatch click listener sets that flag just before starting the selection, and both show() and hide() clear it. So any explicit request made while the selection plays wins. A tap on the close button clears the flag and starts the one real hide, and the selection's end then does nothing. A show clears the flag, and the palette stays up once the expand completes.

I considered cancelling selectAnimator from show() and hide() instead. Cancelling an AnimatorSet leaves its children at whatever values they had, so a swatch would freeze half expanded. The flag lets the collapse/expand always finish its visual change and only drops the trailing hide. That matches what the click already promised the listener through onColorSelected.

For show and hide interrupting each other, show() cancels a running hideAnimator and hide() cancels a running showAnimator. There is a catch. Animator.cancel() notifies onAnimationCancel and then onAnimationEnd, and the hide set's onAnimationEnd is exactly where GONE and the false report happen. So the hide listener gets a cancelled field. It resets in onAnimationStart, because the same animator instance is reused on every hide(). It is set in onAnimationCancel. onAnimationEnd returns early when it is set. The show set's listener acts only in onAnimationStart, so cancelling it needs no such guard.

Replaying the first example with the new lines: hide() at 0 starts the fade-out. show() at 100 clears the pending flag and cancels hideAnimator. The hide's end listener sees cancelled and leaves the view VISIBLE. showAnimator then starts, sets VISIBLE and reports true. The palette ends visible, and the listener's last report is true. One small side effect is that the listener receives true while it already believed the palette was visible, because the interrupted hide never reported false. That is redundant but harmless, and far better than a false report about a visible view.

For the selection example: the click sets hideAfterSelection and starts the expand. A tap on the close button calls hide(), which clears the flag and starts hideAnimator once. When the expand ends, the flag is false, so nothing more happens: one fade-out and one false report. Without any interruption, the expand ends with the flag still true, and hide() runs the normal hideAnimator. It behaves as before, except that this hide is now visible to further hide() and show() calls.

Cancelling a running show from hide() leaves swatch margins and container states partway. That is acceptable because the view is fading to GONE, and the next show's start listener calls resetSwatches while the slide animators always begin again from the negative offset. The rotation can jump, since the rotate-out range is fixed at 90 to 0. That is cosmetic.

Rebuilding needs attention too. setPaletteColors calls rebuildViews, which replaces showAnimator and hideAnimator. An older animator that is still running keeps driving old children and its listeners still change visibility, yet the new fields don't report it as running. Before removing children, I jump any running select, show and hide animator to its end, in that order. Ending the select first lets a pending hideAfterSelection go through the current hideAnimator. That hide cancels a show if needed and is then ended immediately, so the view settles to GONE with one false report before the new animators exist.

I use end() rather than cancel() here. The rebuild should complete the request that was in flight, not silently drop it. I guard each call with isRunning, because end() on an animator that was never started would start it and fire its listeners.

Callers keep working unchanged. BugMarkFragment calls setPaletteColors and setSelectedIndex, and TicketMarkFragment calls show(), setSelectedIndex and setPaletteListener; none of those signatures change, and the listener interface stays the same. The precondition that setPaletteColors runs before show or hide is unchanged, since both still dereference the animator fields. The comments on the selection animator, on show() and on hide() need updating so they describe the new interplay. I also add a comment on the new field.

A test should pin down four things. First, a show() issued during a running hide leaves the view VISIBLE after all animations finish, and the last onVisibilityChanged value is true. Second, clicking a new swatch and then clicking it again before the expand ends produces exactly one onVisibilityChanged(false). Third, a show() during a selection change leaves the palette visible after the expand. Fourth, a plain new-swatch click with no interruption still ends with the view GONE and one false report.

@@ -61,6 +61,11 @@
      * clicks until it ends.
      */
     private Animator selectAnimator;
+    /**
+     * Set when a swatch click starts a selection change and cleared by show or hide, so the
+     * palette closes after the change only if nothing else was requested meanwhile.
+     */
+    private boolean hideAfterSelection;
 
     private Animator showAnimator;
     private Animator hideAnimator;
@@ -128,9 +133,29 @@
                 });
     }
 
+    // Jumps every running animation of the current build to its end, so its listeners settle
+    // the visibility before the animators are replaced. Only running ones are ended, since
+    // ending an animator that never started would start it.
+    private void finishRunningAnimators() {
+        // The selection goes first so a pending hide still runs through the current hideAnimator.
+        if (selectAnimator != null && selectAnimator.isRunning()) {
+            selectAnimator.end();
+        }
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.end();
+        }
+    }
+
     // Main rebuild method, this can be used for updating logic to refresh all
     // contents of this view and sub-views added.
     private void rebuildViews() {
+        // Animators of the previous build still drive the old children; finish them before the
+        // new ones take over so none of them changes visibility afterwards.
+        finishRunningAnimators();
+
         // Children are discarded before rebuilding, so earlier swatches and the close button
         // holder don't accumulate across calls.
         removeAllViews();
@@ -215,6 +240,9 @@
                 } else if (
                         selectAnimator == null || !selectAnimator.isRunning()) {
                     selectAnimator = createSelectAnimator(newIndex);
+                    // The palette closes once the change ends, unless show or hide is requested
+                    // before that.
+                    hideAfterSelection = true;
                     selectAnimator.start();
 
                     // The index and the listener update happen right away, before the expand and
@@ -313,9 +341,29 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(allAnimators);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The same set is reused for every hide, so the flag starts over each time.
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A show interrupted the fade-out, so the view has to stay visible.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling also ends the set; an interrupted hide must not make the view GONE.
+                if (cancelled) {
+                    return;
+                }
                 // GONE is applied only once the fade-out ends, so the view stays laid out while it
                 // fades.
                 setVisibility(GONE);
@@ -384,7 +432,8 @@
     }
 
     /*
-        Animates the change of the selected swatch, then hides the palette.
+        Animates the change of the selected swatch, then hides the palette unless show or hide
+        was requested while the change played.
      */
     private Animator createSelectAnimator(int newIndex) {
         List<Animator> allAnimators = new ArrayList<>();
@@ -397,18 +446,22 @@
 
         allAnimators.add(colorSwatches.get(newIndex).createExpandAnimator());
 
-        AnimatorSet firstSubSet = new AnimatorSet();
-        firstSubSet.playTogether(allAnimators);
-
-        // This is a new hide set, separate from the hideAnimator field, so hide() does not see it
-        // as running; it still sets GONE and reports invisibility when it ends.
-        Animator finalAnimator = createHideAnimator();
-
-        AnimatorSet wholeSet = new AnimatorSet();
-        // The hide runs only after both the collapse and the expand have finished.
-        wholeSet.play(finalAnimator).after(firstSubSet);
-
-        return wholeSet;
+        AnimatorSet selectionSet = new AnimatorSet();
+        selectionSet.playTogether(allAnimators);
+        selectionSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The hide runs only after both the collapse and the expand have finished, and
+                // through the shared hideAnimator so show and hide can still interrupt it. A show
+                // or hide requested meanwhile has already cleared the flag.
+                if (hideAfterSelection) {
+                    hide();
+                }
+            }
+        });
+
+        return selectionSet;
     }
 
     public PaletteListener getPaletteListener() {
@@ -461,14 +514,24 @@
 
     public void hide() {
         // Requires setPaletteColors to have been called, since hideAnimator is only created in
-        // rebuildViews; a request made while the hide is running is ignored.
+        // rebuildViews; a request made while the hide is running is ignored. A running show is
+        // stopped first so its slides and fade don't keep playing under the fade-out.
+        hideAfterSelection = false;
+        if (showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
         if (!hideAnimator.isRunning()) {
             hideAnimator.start();
         }
     }
 
     public void show() {
-        // Same precondition as hide; calling show while it is already playing does nothing.
+        // Same precondition as hide. A pending or running hide is dropped so it can't make the
+        // view GONE after it appears; calling show while it is already playing does nothing.
+        hideAfterSelection = false;
+        if (hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
         if (!showAnimator.isRunning()) {
             showAnimator.start();
         }
